The bank selection dialog can only be confirmed with the Select button at the top. A user who finds the bank in the table has to move the mouse back up to the button. Double-clicking a row does nothing, and pressing Enter only moves the highlight to the next row. Both should work as the usual shortcuts for picking the highlighted bank: they should record the same row and id that the Select button records, and close the dialog. Double-clicking empty space, or pressing Enter with nothing chosen, must still leave the dialog open with nothing selected.

The constructor builds a read-only, single-selection table from `bankList`. The only action wired to it is the Select button's listener, which calls `jButton_Select_actionPerformed`. That handler reads `getSelectedRow()`, returns early on a negative index, and otherwise fills `selBankRow` and `bankId` and then hides and disposes the dialog. The table itself has no listener. A double click therefore just selects the row under the pointer, and Enter triggers the table's own default key handling, which moves the selection down a row. In a list-picking dialog, users expect both gestures to confirm the choice, so confirming requires an extra trip to the button.

The fix belongs in this dialog because the whole selection contract lives here: the public `bankId` and `selBankRow` fields and the rule that `bankId` stays -1 when nothing is chosen. The caller only reads those fields after the modal call returns. New ways of confirming must go through exactly the same code as the button. If they don't, a double click could end up setting `bankId` without `selBankRow`, or closing the dialog without either.

I will therefore move the body of the button handler into a private `selectRow(int rowId)` method. It keeps the existing negative-index guard, the `bankList.get(rowId)` lookup, the `Integer.valueOf(String.valueOf(...))` conversion with its NumberFormatException behaviour, and the hide-and-dispose. `jButton_Select_actionPerformed` keeps its name and signature and simply passes `getSelectedRow()` to it, so the button behaves exactly as it does today. The existing comments about table order and about the string-based id conversion move with the code and stay true.

For the mouse, I will add a `MouseAdapter` to the table. On a left-button click with a click count of 2, it takes `rowAtPoint(e.getPoint())`. If that row is non-negative, it selects the row with `setRowSelectionInterval` and calls `selectRow` with it. Using the point rather than `getSelectedRow()` ties the choice to the row actually under the cursor, even if a modifier or an odd event order left a different selection. A double click below the last row gives -1, so nothing happens and the dialog stays open. A right-button double click is ignored so it never closes the dialog by accident.

For the keyboard, I considered making the Select button the root pane's default button. That doesn't work, because the table binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and consumes the key before the default button sees it. Instead I will put an Enter keystroke into that same input map of the table, mapped to an `AbstractAction` in its action map that calls `selectRow(jTable_BankList.getSelectedRow())`. This replaces the table's own Enter binding only for this table. The known side effect is that Enter no longer moves the highlight down a row; the arrow keys still do that. Since every cell is non-editable, Enter never started an edit here, so nothing else is lost.

This needs new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. `jTable_BankList` is declared as a `JTableX`. The constructor already calls JTable methods on it (`setSelectionMode`, and the handler calls `getSelectedRow`), so `JTableX` is probably a `JTable` subclass and `rowAtPoint`, `setRowSelectionInterval`, `getInputMap` and `getActionMap` are available. That is worth confirming. Inside the anonymous classes the field can be reached directly, since it is already assigned when the listeners are attached.

Two comments become incomplete. The header says the dialog stores the row "when Select is pressed", and the constructor comment says the modal wait ends when "the Select handler" hides the dialog. Both should mention the double click and Enter. The header's statement that `bankId` stays -1 when the dialog closes without a selection remains true, because every path still goes through the negative-index guard.

Consider a `bankList` with rows [7, "A"] and [12, "B"]. Today, double-clicking the second row just highlights it: the dialog stays open and `bankId` is still -1. Under the new lines the same double click sets `selBankRow` to [12, "B"] and `bankId` to 12, then closes the dialog. With the first row highlighted, pressing Enter today moves the highlight to row 1. With the new binding it sets `bankId` to 7 and closes. Pressing Enter with nothing highlighted calls `selectRow(-1)`, which returns immediately, so the dialog stays open exactly as a Select click with no row does.

The table has no sorter attached in this file, so the view index returned by `rowAtPoint` and `getSelectedRow` is the same as the position in `bankList`. This matches the existing comment that table rows must stay in `bankList` order. If filtering or sorting were ever added, all three paths would share that one conversion point in `selectRow`. That is another reason to route everything through it rather than through three separate copies.

A test should open the dialog with the two rows above and cover four cases. A double click on row 1 should give `bankId` 12 and a hidden dialog. A double click outside any row, and Enter with no selection, should both leave `bankId` at -1, `selBankRow` null, and the dialog visible. Enter on row 0 should give 7. The Select button should keep its current results for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a read-only, single-selection table of bank rows built from the
- * caller's bankList and column names. When Select is pressed with a row chosen, the dialog stores
- * that row in selBankRow and its first column, as an int, in bankId, then hides and disposes
- * itself. The caller reads these public fields after the modal call returns. bankId stays -1 if
- * the dialog is closed without a selection.
+ * caller's bankList and column names. When Select is pressed with a row chosen, a row is
+ * double-clicked, or Enter is pressed in the table with a row chosen, the dialog stores that row
+ * in selBankRow and its first column, as an int, in bankId, then hides and disposes itself. The
+ * caller reads these public fields after the modal call returns. bankId stays -1 if the dialog is
+ * closed without a selection.
  */
 package com.evtaro.utmadmin.users;
 
@@ -14,15 +15,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Диалог выбора банка из списка.
@@ -47,8 +55,8 @@
 
     public Dialog_UserInfo_BnkLst(JFrame parent_frame,Language lang, Vector bankList, Vector columnNames)
     {
-        // The dialog is modal, so making it visible blocks the caller until the Select handler
-        // hides it or the window is closed.
+        // The dialog is modal, so making it visible blocks the caller until a successful selection
+        // (Select button, double click or Enter) hides it or the window is closed.
         super(parent_frame, "Banks list", true);
         setSize(900, 300);
         setResizable(true);
@@ -77,6 +85,31 @@
         } ;
         // With a single selection, getSelectedRow returns the one chosen row or -1.
         jTable_BankList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a row picks that bank just like the Select button; a double click
+        // outside any row does nothing.
+        jTable_BankList.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                            return;
+                        int rowId = jTable_BankList.rowAtPoint(e.getPoint());
+                        if (rowId < 0)
+                            return;
+                        jTable_BankList.setRowSelectionInterval(rowId, rowId);
+                        selectRow(rowId);
+                    }
+                }
+        );
+        // Enter in the table picks the selected bank instead of moving to the next row.
+        jTable_BankList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectBank");
+        jTable_BankList.getActionMap().put("selectBank",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectRow(jTable_BankList.getSelectedRow());
+                    }
+                }
+        );
         jScrollPane_Settings.getViewport().add(jTable_BankList, null);
         jPanel.add(jButton_Select, BorderLayout.WEST);
         jPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -87,7 +120,15 @@
 
     void jButton_Select_actionPerformed(ActionEvent e)
     {
-        int rowId = jTable_BankList.getSelectedRow();
+        selectRow(jTable_BankList.getSelectedRow());
+    }
+
+    /**
+     * Stores the given table row as the chosen bank and closes the dialog; a negative row leaves
+     * everything unchanged and the dialog open.
+     */
+    private void selectRow(int rowId)
+    {
         // ничего не выбрано
         if (rowId < 0)
             return;
